Clients that fetch the next review in a cycle get raw goal-wide counts, but nothing that says how far along the goal is. Each client has to work that out for itself, and can easily differ on rounding, empty goals or a completed count above the total. Please have the response also carry `remaining`, the total less the completed reviews and never negative, and `percentComplete`, a whole number from 0 to 100, rounded down and 0 when the goal has no reviews. Describe both in the API documentation. Existing fields keep their names and values.

The factory copies four goal-wide numbers from the counts record onto the response: total, complete, allocated and skipped. They are plain copies, and the Javadoc says as much. What a reviewer's screen most likely wants from them is progress: how many reviews are left, and how full the bar should be. Nothing in the response answers either question, so every client has to do the arithmetic and make its own choices at the edges. This class is where the counts meet the API, so it is the natural place to settle those choices once.

I'll add two public int fields, remaining and percentComplete, and fill them in the factory right after the four copies. They can be computed from values the adto already holds, so the factory keeps its two parameters. RecordingReviewServiceImpl calls it with a review and a counts object, and that call keeps compiling as it is. Making the fields public follows complete rather than skipped, which is private; a public field is probably the safer choice for reaching the serialized response, whatever the mapper's visibility settings are.

The main decision is what remaining means. Deducting allocated and skipped as well is tempting, but I can't tell from the counts alone whether allocated overlaps with complete, or whether a skipped review goes back into the pool. Deducting either could count a review twice. Total less complete relies only on the two descriptions that are unambiguous, and it fits with a percentage built from the same pair. The schema text has to say plainly that allocated and skipped are not deducted, so nobody reads remaining as "available to pick up".

For the percentage I want rounding down, not to nearest. With 199 of 200 reviews complete, rounding to nearest would show 100 while one review is still open; rounding down gives 99 with remaining at 1, and the two fields agree. An ordinary case such as 13 of 40 today yields just total 40 and complete 13 among the copied counts. With the new fields it also yields remaining 27 and percentComplete 32, the exact share being 32.5.

Two edges need a defined answer. A goal with a total of 0 would make an integer division throw, so it must be handled before dividing; I return 0, because a full bar for a goal without reviews would suggest work that never happened. The other is complete exceeding total, which could perhaps occur if a goal is reduced after reviews are done. For 12 complete out of 10, the plain arithmetic gives -2 and 120, so I clamp to 0 and 100. The raw counts still go out as reported, so the oddity stays discoverable. I also multiply by a long 100, since an int product would overflow for very large counts.

The comments need to keep up. The statement that the four counts are copied exactly remains true, but on its own it would suggest that everything goal-related is a copy, so the Javadoc should add that the progress values are derived from total and complete. The header comment gets the same mention. On the client side, the JSON probably gains two properties, which tolerant consumers ignore; one that rejects unknown properties would need to accept them, and that is the only visible effect I expect on existing callers.

Tests should build the adto through the factory and pin the boundaries more than the middle: 0 of 0 gives remaining 0 and percentComplete 0, 199 of 200 gives 1 and 99, 200 of 200 gives 0 and 100, and 12 of 10 gives 0 and 100. One case with non-zero allocated and skipped should show that they leave both new values unaffected, and it can check in passing that complete still matches the record. That keeps the meaning of remaining from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Builds the API view of one pooled review in a review cycle. It combines the review's own id,
  * status, recording and submission time with goal-wide counts taken from a separately fetched
- * ReviewGroupCycleWithCounts record. Fields are filled only through the static factory, and the
+ * ReviewGroupCycleWithCounts record, and derives the progress of the goal from those counts.
+ * Fields are filled only through the static factory, and the
  * Swagger Schema annotations describe each field for the generated OpenAPI documentation.
  */
 package com.albenex.pss.manager.webserver.api.dto;
@@ -41,10 +42,20 @@
     @Schema(description = "The total number of reviews skipped for the goal this review is part of")
     private int skipped;
 
+    @Schema(description = "The total number of reviews less the completed ones for the goal this review is part of. " +
+            "Allocated and skipped reviews are not deducted, and the value is never below zero")
+    public int remaining;
+
+    @Schema(description = "The completed share of the goal this review is part of, as a whole percentage from 0 to 100. " +
+            "The value is rounded down, and is 0 for a goal that has no reviews")
+    public int percentComplete;
+
     /**
      * Both arguments are dereferenced without checks, so passing null for either throws a
      * NullPointerException. The four counts are copied exactly as the record reports them, so
-     * every review built from the same counts object carries identical goal totals.
+     * every review built from the same counts object carries identical goal totals. The remaining
+     * count and the completed percentage are not part of the record; they are derived here from
+     * the total and complete counts alone.
      */
     public static CyclePooledReviewAdto fromCyclePooledReview(CyclePooledReview cyclePooledReview,
                                                               ReviewGroupCycleDao.ReviewGroupCycleWithCounts reviewCycleWithCounts) {
@@ -59,6 +70,27 @@
         adto.complete = reviewCycleWithCounts.complete();
         adto.allocated = reviewCycleWithCounts.allocated();
         adto.skipped = reviewCycleWithCounts.skipped();
+        adto.remaining = remainingReviews(adto.total, adto.complete);
+        adto.percentComplete = percentComplete(adto.total, adto.complete);
         return adto;
     }
+
+    /**
+     * Stays at zero when more reviews are complete than the goal asks for.
+     */
+    private static int remainingReviews(int total, int complete) {
+        return Math.max(0, total - complete);
+    }
+
+    /**
+     * Rounds down, so 100 is reported only once no review of the goal remains, and caps the
+     * result at 100 when more reviews are complete than the goal asks for.
+     */
+    private static int percentComplete(int total, int complete) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as a long so that large counts cannot overflow.
+        return (int) Math.min(100L, complete * 100L / total);
+    }
 }
